One malformed mention in a chat message spoils more than itself. If a single rich tag fails to parse, every other mention in that message loses its styling and the whole text appears as raw markup. Only the bad tag should stay as written; the rest should be styled as usual. Mentions with a bad user id also misbehave: a click on one whose id is not a number announces a user item with no user in it, spaces around an id stop it being recognised, and an empty id can match an empty current id. Such clicks should do nothing, surrounding spaces should not matter, and a mention without an id should never be highlighted as the signed-in user.

The text behind these mentions is whatever a chat message contains: live chat rows set their comment text straight from highlightMentions, and the parser builds each MentionSpan from the id and stage name it finds in a tag. So both the tag and the id inside it are input that can be wrong. The present code treats a wrong tag too harshly and a wrong id too loosely.

The harshness is in the loop. Each match goes directly into builder.append(XmlSpanParser.fromXml(tag)), and the only catch sits around the whole scan. An exception from one tag therefore lands in the handler that clears the builder and appends the raw source. A null result ends the same way, because appending null to a SpannableStringBuilder throws. Whatever was already styled is lost, and tags after the bad one are never tried.

Take the source "hi <a> and <b>", where <a> parses to a styled "Ann" and <b> makes the parser throw. Today the builder holds "hi Ann and " at the moment of failure, gets cleared, and the result is the plain string "hi <a> and <b>". With the failure contained to its own tag, the result is "hi Ann and <b>", with Ann still bold and clickable.

I contain it with a small parseTag helper that returns the parsed text, or the tag itself when parsing throws or gives null. Keeping the literal tag matches what the present fallback already does for the whole message, so a reader sees no new kind of output, just less of it. Dropping the bad tag would be tidier on screen, but it would silently remove something the sender wrote, and a message consisting of one bad tag would turn blank. An empty but non-null result still goes in as it is; I have no ground for calling that a failure.

The outer catch stays. Something other than a single tag's parsing can still go wrong, appending the parsed text for instance, and returning the raw source remains a sensible last resort there. Its comment has to say that tag failures no longer reach it, because otherwise it would suggest that one bad tag still throws everything away. The currentIndex bookkeeping needs no change: it moves to matcher.end() whether the tag parsed or not, so the stretch after a bad tag is copied once and not duplicated.

The looseness is in onClick. When StringUtils.parseLong raises NumberFormatException, userInfo stays null and a LiveUserItem wrapping null is posted regardless. With the id "abc", a click today puts an item with no user on the bus; each subscriber then has to cope with it, and whether they all do still has to be checked. I would rather not send an event that announces nobody, so with the new lines a click on that mention posts nothing.

I considered showing some feedback for such a click, but there is nothing useful to tell the viewer, and onLongClick already sets the precedent of a gesture that does nothing. The lookup moves into findUserInfo, which returns null for a missing id and for one that is not a number, and onClick posts only when it gets a user. That also covers a null coming back from getOrCreateUserInfo itself. Since findUserInfo does its returning early, onClick keeps one straight path and the AppMethodBeat.i and AppMethodBeat.o calls stay paired in every one of these cases.

I test for an empty id before calling StringUtils.parseLong instead of relying on it to throw. The existing catch shows that it probably can throw, but a helper like that could also answer some inputs with a default number, and then an empty id would look up or create a user who does not exist. I do not reject zero or negative numbers, because nothing here says such ids are invalid, and refusing them could break a mention that works now.

Spaces around the id hurt both uses of it. With the id " 42 " and a signed-in user "42", the string comparison in updateDrawState is false, so the viewer's own mention is drawn white, and the number parse on click probably fails as well. Trimming once in the constructor mends both places: the stored id becomes "42", the comparison succeeds and the mention takes the live_chat_mention_self colour. An id made only of spaces becomes empty and is then treated as missing. A null id stays null, and stageName is stored untouched, since it is a display name and not something to compare.

The comparison has one more hole. It guards against a null current id but not an empty one, so if getCurrentUserId gives "" and the tag carries an empty id, the two are equal and the mention is painted as the viewer's own. Requiring a non-empty id first closes that. Comparing parsed numbers would be an alternative, but updateDrawState runs on every draw and plain string equality is enough for ids without stray spaces. A mention without a usable id is otherwise still drawn bold and white.

Tests should pin the mixed message first: one good tag and one failing tag, in both orders, checking the text and that the good one keeps its span. Then the ids: " 42 " against a current id of "42" gives the highlight colour, "" against "" gives white, and clicks with null, "", and "abc" post nothing. A click with "42" should still post exactly one item carrying the user, and a message without tags should still come back with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A clickable span for an @mention, plus a static helper that turns text containing rich tags into
  * styled text. highlightMentions copies the plain stretches between tag matches and runs each
- * match through XmlSpanParser, whose end-of-tag handling attaches a MentionSpan. The span draws
+ * match through XmlSpanParser, whose end-of-tag handling attaches a MentionSpan. A tag that cannot
+ * be parsed stays in the text as it was written and leaves the other tags alone. The span draws
  * bold: in a highlight colour when it names the signed-in user and white otherwise. On click it
- * posts a user item for that id to the event bus.
+ * posts a user item for that id to the event bus; when the id gives no user, a click does nothing.
  */
 package com.lorrenia.livelib.utils;
 
@@ -33,13 +34,16 @@
     private String stageName;
 
     public MentionSpan(String userId, String stageName) {
-        this.userId = userId;
+        // The id is taken from message markup, so spaces around it are dropped before any use.
+        this.userId = userId == null ? null : userId.trim();
         this.stageName = stageName;
     }
 
     /**
      * Example: for "hi <x> yo", if the pattern matches 3..6, it appends "hi ", then the parsed
      * tag, then " yo" from index 6 to the end. A null or empty source returns an empty builder.
+     * If "<x>" cannot be parsed, the result reads "hi <x> yo" and any other tag in the source is
+     * still styled.
      */
     public static SpannableStringBuilder highlightMentions(String source) {
         AppMethodBeat.i(132273);
@@ -54,7 +58,7 @@
                     String tag = matcher.group();
                     String position = tag + " start = " + matcher.start() + ", end = " + matcher.end();
                     builder.append(source.subSequence(currentIndex, matchStart));
-                    builder.append(XmlSpanParser.fromXml(tag));
+                    builder.append(parseTag(tag));
                     currentIndex = matcher.end();
                 }
                 // currentIndex never exceeds the length, so the tail is always appended; it is
@@ -65,7 +69,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any text already built before the failure is discarded and the raw source is used.
+            // A tag that fails to parse is dealt with in parseTag, so this is left for any other
+            // failure: the text already built is discarded and the raw source is used.
             builder.clear();
             builder.append(source);
         }
@@ -73,13 +78,31 @@
         return builder;
     }
 
+    /**
+     * Returns the styled text for one tag, or the tag itself as plain text when the parser throws
+     * or returns null, so that one bad tag does not cost the others their styling.
+     */
+    private static CharSequence parseTag(String tag) {
+        try {
+            CharSequence parsed = XmlSpanParser.fromXml(tag);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tag;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         AppMethodBeat.i(132260);
         ds.setFakeBoldText(true);
         UserManager userManager = UserManager.instance;
-        // The ids are compared as strings; a null current id falls through to white.
-        if (userManager.getCurrentUserId() != null && userManager.getCurrentUserId().equals(userId)) {
+        // The ids are compared as strings; a null current id falls through to white, and so does a
+        // mention without an id, even when the current id is empty too.
+        if (hasUserId() && userManager.getCurrentUserId() != null
+                && userManager.getCurrentUserId().equals(userId)) {
             ds.setColor(ResourceUtils.getColor(R.color.live_chat_mention_self));
         } else {
             ds.setColor(Color.WHITE);
@@ -95,18 +118,36 @@
 
     }
 
+    /**
+     * Posts the mentioned user to the event bus. A mention that leads to no user is ignored, so an
+     * item without a user is never posted.
+     */
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(132267);
-        UserInfo userInfo = null;
-        // If parsing raises NumberFormatException, userInfo stays null and a LiveUserItem wrapping
-        // null is still posted.
+        UserInfo userInfo = findUserInfo();
+        if (userInfo != null) {
+            RxEventBus.getInstance().post(new LiveUserItem(userInfo));
+        }
+        AppMethodBeat.o(132267);
+    }
+
+    /**
+     * Looks up the mentioned user. Returns null when the id is missing or is not a number.
+     */
+    private UserInfo findUserInfo() {
+        if (!hasUserId()) {
+            return null;
+        }
         try {
-            userInfo = UserInfoCache.getInstance().getOrCreateUserInfo(StringUtils.parseLong(userId), stageName);
+            return UserInfoCache.getInstance().getOrCreateUserInfo(StringUtils.parseLong(userId), stageName);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        RxEventBus.getInstance().post(new LiveUserItem(userInfo));
-        AppMethodBeat.o(132267);
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
     }
 }
